The labour confirmation list only lets a manager tick workers one at a time, and the screen has no simple way to ask which workers are ticked. On a crew with dozens of rows that is slow and error-prone. The list should support ticking or clearing every worker at once, and should report the currently ticked workers. Bulk changes must reach the screen the same way single taps do.

Today the selection lives on the items, not on the views. `getView` reads `isCheck()` to set both the checked flag and the `btn_check_on`/`btn_check` background. The click listener flips `setCheck` on its captured item, reports the new value through `callBack.check`, and calls `notifyDataSetChanged`. The adapter offers nothing beyond that single-item toggle. A screen that wants a "select all" button has to walk its own copy of the list, set each flag, and remember to redraw. It also has to run whatever bookkeeping its `CheckBoxCallBack` does, because that callback only fires from a tap. To find out what is ticked, it has to walk the list again. Both jobs belong in the adapter that owns the rows.

I want two public methods. `setAllChecked(boolean)` sets every item to the given state and then calls `notifyDataSetChanged` once. `getCheckedList()` returns the ticked items in list order. I considered having `setAllChecked` update the flags silently, but the caller's callback probably keeps a count or a selected list in step with taps. A silent bulk change would leave that state out of date. So each item whose state actually changes is reported through `callBack.check(info, checked)`, exactly as a tap reports it. Items already in the target state are skipped, so nothing is reported twice. I also considered pushing the loop into the callers. That would repeat the toggle rules in each screen, and both screens construct this adapter and feed it through `setData`.

Null entries are skipped in both loops, which matches how `getView` skips a null item. `getCheckedList` returns the same objects the list holds, not copies, so a caller can pass them straight to the submit logic. Because `setData` stores the caller's list by reference, the caller's own list sees the new flags as well. In mode 2 the check box is hidden, but the state still exists on the items. Whether to offer select-all there is the screen's decision, so I do not block it. No existing method, field or constructor changes, so both existing construction calls and their `setData` calls behave as before.

Take three items where only the first is checked. Today, showing all three ticked takes two separate taps, each firing one callback and one redraw. With `setAllChecked(true)`, the second and third items become checked and the callback fires twice, once for each with `true`. The first item produces no callback. One redraw then shows all three with `btn_check_on`. After that, `getCheckedList()` returns all three in order. Calling `setAllChecked(false)` fires three callbacks with `false`, and `getCheckedList()` then returns an empty list.

A test should pin down three things. Only changed items reach the callback. The order of reports follows the list. An empty list produces no callbacks and an empty result from `getCheckedList`.

@@ -62,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's check state and redraws once. Only items whose state actually changes are
+     * reported through CheckBoxCallBack, in list order, the same way a tap reports them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LabourResultInfo info : list) {
+            if (null == info || info.isCheck() == checked) {
+                continue;
+            }
+            info.setCheck(checked);
+            callBack.check(info, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,6 +90,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked items in list order. They are the same objects the list holds, not
+     * copies.
+     */
+    public ArrayList<LabourResultInfo> getCheckedList() {
+        ArrayList<LabourResultInfo> checkedList = new ArrayList<>();
+        for (LabourResultInfo info : list) {
+            if (null != info && info.isCheck()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
     }
 
     /**
